The check tests only exercise ticking a rule problem in one direction. Nothing shows that unticking it makes the problem count again, or that a tick silences only that one rule problem while a missing field still counts as an error. The complete declaration case also checks that both lists are empty but never asks the validator whether any error remains. These are the parts of the check a user relies on when deciding whether the declaration is ready, so they should be covered by tests. The rest of the checkbox handling in the tests should be shared rather than repeated.

The test class opens the program, changes a few elements of the StaticElements group and runs the check through the "Prüfen" menu entry. Ticking is covered by one test. aTickedRuleProblemStaysTickedOnTheNextCheck opens the check and clicks the CheckBox whose name is the rule code of ruleCodePrivateHealthInsurance. It then checks again and asserts that the problem is sticky, that the box is still selected and that hasAnyError() is false. That covers one direction of one situation.

Two related behaviours have no test. The first is unticking. A user who ticks a problem by mistake and clicks the box again expects the problem to count once more. A regression that keeps a problem sticky forever would pass every current test, because nothing ever takes a tick away. The second is the reach of a tick. In the ticked test the declaration is empty apart from the rule problem, so hasAnyError() going false says nothing about whether a tick could also hide field errors. If ticking one rule problem cleared the whole error state, a declaration with a missing required field would look ready. The current tests could not tell that apart from the correct behaviour.

The complete declaration test has a smaller gap. It asserts that getFieldErrors() and getRuleErrors() both have size 0 and that the two "all fine" texts appear in the panes. It never asks hasAnyError(), which is the answer the rest of the program most likely acts on. Adding assertFalse there ties the empty lists to the overall verdict without loosening anything.

The lookup of the checkbox is now written inline: a String id made with String.valueOf of the code, then Gui.find over CheckBox with a name comparison, then get(0). Two new tests need the same lookup several times, so I move it into a small static helper that takes the panel and the code. The existing comment "The checkbox for a rule problem is named with its rule code." moves with it. I do not know the declared type of the rule code constants, so the helper takes an Object and calls String.valueOf on it. For a boxed int or char that gives the same text as the primitive overloads, so the name comparison behaves exactly as before. Because get(0) throws when no box matches, a missing checkbox still fails the test. findProblem keeps getting the constant directly, as it does today.

For the untick case I start from the empty declaration. The comment in the complete declaration test says this raises the private health insurance problem. I tick the box, check, click the same box again and check a third time. Then I assert that findProblem for that code is not sticky, that the box in the third panel is not selected, and that hasAnyError() is true. findProblem cannot return null there, because the empty declaration raises the problem regardless of the tick. So dereferencing it for isSticky is safe, and a null would point to a real fault.

The existing ticked test reads the selection from the panel of the first check, so the window is probably reused. I do not want the new tests to depend on that. They take the panel returned by each call to check() and click or read the box in the newest one. If the window were recreated, the new tests would still act on what the user actually sees.

For the reach of a tick I reuse the setup of the first test. Entering only "Anna" in HA1_ColCName leaves HA1_ColDGeb empty, which yields exactly one field error. With the empty VZ1_NPrivKrank, the rule problem is raised as well. I tick the rule problem and check again. Then I assert that there is still one field error, that a pane still shows "Zeile 1", and that hasAnyError() is true. Field errors have no checkbox, so a tick should leave them alone. That is what this test pins down.

The values make the difference concrete. Take an empty declaration, tick the box, then click it again. Today no assertion covers the second click. After the change the rule problem is expected with isSticky() false and hasAnyError() true. Take the declaration with only the child's name entered and the rule problem ticked. Today no test looks at it at all. After the change it must still report one field error, "Das Feld Geburtsdatum des Kindes muss in Zeile 1 ausgefüllt werden." among the listed fields, and hasAnyError() true. By contrast, the ticked test keeps expecting false for the empty declaration.

The existing ticked test switches to the helper. Its assertions stay the same: sticky, selected on the original panel, no error. The header comment of the class lists what the tests cover, so it has to mention unticking and the tick leaving field errors in place; otherwise it becomes incomplete. No check is dropped or loosened, and nothing outside the test class is touched.

@@ -2,7 +2,8 @@
  * Starts the full program before each test and edits elements of the StaticElements group on the
  * event thread. It then runs the check through the Prüfen menu entry and reads the results from
  * the TaxFormValidator singleton and from the HTML panes of the check window. The tests cover a
- * missing field with the link that focuses it, a ticked rule problem that stays ticked, the empty
+ * missing field with the link that focuses it, a ticked rule problem that stays ticked, an untick
+ * that makes the problem count again, a tick that leaves the field errors in place, the empty
  * lists of a complete declaration, and a rule that counts a typed zero as an entry.
  */
 package ch.talterio.form.view;
@@ -65,6 +66,13 @@
         return Gui.find(panel, HtmlFormPane.class, p -> p.getText().contains(text)).get(0);
     }
 
+    /** The checkbox in panel that belongs to the rule problem with the given rule code. */
+    private static CheckBox ruleBox(ValidationPanel panel, Object code) {
+        // The checkbox for a rule problem is named with its rule code.
+        final String id = String.valueOf(code);
+        return Gui.find(panel, CheckBox.class, b -> id.equals(b.getName())).get(0);
+    }
+
     @Test
     void aMissingFieldAndARuleProblemAreListedAndTheFieldsLinkFocusesIt() throws Exception {
         // Only the name is entered, so the row's HA1_ColDGeb stays empty and yields the single
@@ -103,14 +111,39 @@
     @Test
     void aTickedRuleProblemStaysTickedOnTheNextCheck() throws Exception {
         final ValidationPanel panel = check();
-        final String id = String.valueOf(TaxFormValidator.ruleCodePrivateHealthInsurance);
-        // The checkbox for a rule problem is named with its rule code.
-        Gui.onEdt(() -> Gui.find(panel, CheckBox.class, b -> id.equals(b.getName())).get(0).doClick());
+        Gui.onEdt(() -> ruleBox(panel, TaxFormValidator.ruleCodePrivateHealthInsurance).doClick());
         check();
         assertTrue(TaxFormValidator.getInstance().getRuleErrors().findProblem(TaxFormValidator.ruleCodePrivateHealthInsurance).isSticky());
-        assertTrue(Gui.find(panel, CheckBox.class, b -> id.equals(b.getName())).get(0).isSelected());
+        assertTrue(ruleBox(panel, TaxFormValidator.ruleCodePrivateHealthInsurance).isSelected());
         // With the rule problem ticked, the validator reports no error at all.
         assertFalse(TaxFormValidator.getInstance().hasAnyError());
+    }
+
+    @Test
+    void anUntickedRuleProblemCountsAgainOnTheNextCheck() throws Exception {
+        final ValidationPanel first = check();
+        Gui.onEdt(() -> ruleBox(first, TaxFormValidator.ruleCodePrivateHealthInsurance).doClick());
+        final ValidationPanel second = check();
+        // A second click on the same box takes the tick away again.
+        Gui.onEdt(() -> ruleBox(second, TaxFormValidator.ruleCodePrivateHealthInsurance).doClick());
+        final ValidationPanel third = check();
+        // The empty declaration still raises the problem, so it is found, only no longer sticky.
+        assertFalse(TaxFormValidator.getInstance().getRuleErrors().findProblem(TaxFormValidator.ruleCodePrivateHealthInsurance).isSticky());
+        assertFalse(ruleBox(third, TaxFormValidator.ruleCodePrivateHealthInsurance).isSelected());
+        assertTrue(TaxFormValidator.getInstance().hasAnyError());
+    }
+
+    @Test
+    void aTickedRuleProblemLeavesTheFieldErrors() throws Exception {
+        // As in the first test, only the name is entered, so HA1_ColDGeb stays empty.
+        Gui.onEdt(() -> child("HA1_ColCName").edit("Anna"));
+        final ValidationPanel panel = check();
+        Gui.onEdt(() -> ruleBox(panel, TaxFormValidator.ruleCodePrivateHealthInsurance).doClick());
+        final ValidationPanel again = check();
+        assertEquals(1, TaxFormValidator.getInstance().getFieldErrors().size());
+        pane(again, "Zeile 1");
+        // The tick silences only the rule problem; the missing field still counts as an error.
+        assertTrue(TaxFormValidator.getInstance().hasAnyError());
     }
 
     @Test
@@ -121,6 +154,7 @@
         final ValidationPanel panel = check();
         assertEquals(0, TaxFormValidator.getInstance().getFieldErrors().size());
         assertEquals(0, TaxFormValidator.getInstance().getRuleErrors().size());
+        assertFalse(TaxFormValidator.getInstance().hasAnyError());
         // pane throws when the text is missing, so these two calls are the assertions on the
         // panes.
         pane(panel, "Alle Pflichtangaben sind");
